A flowchart calculation keeps walking for as long as each element reports a next element. A flowchart whose transitions form a loop with no way out, or whose decisions keep choosing the same path back, never finishes. The calculation hangs instead of failing. We want an optional upper bound on how many element executions one evaluation of a flowchart may perform. Exceeding it should end the evaluation with a clear error that names the flowchart and the element it would have run next. The bound should be off by default, so existing flowcharts behave exactly as today.

Today eval starts at entryElement and loops while currElement is not null. Each pass calls execute(ctx) and then replaces currElement with getNextElement(). The comment in eval already points out the consequence: a transition back to an earlier element runs that element again, and the walk ends only when some element reports no next element. Nothing in Process counts the passes. If the elements and their transitions form a cycle that never reaches an element with no next element, the while loop never terminates. From the outside that looks like a hung calculation, not a failed one.

A cycle is not wrong by itself. The comment treats going back to an earlier element as a normal case, probably so that a decision can repeat part of the chart until a condition changes. So rejecting cycles when transitions are registered in addTransition is not the right answer. It would break legitimate looping flowcharts, and it could not tell a loop that exits from one that does not, because the exit depends on values seen at run time. The only general safeguard is to bound the walk itself.

I want the bound to be an opt-in property of the Process. I will keep it in an int field, maxElementExecutions, which the constructor sets to 0, and 0 means no limit. A public setter and getter expose it. Callers that build a Process today, which construct it and then call addElement and addTransition, never touch the new property. They get exactly the current unbounded walk. A hard-coded ceiling would be simpler, but I cannot know a safe number for every flowchart, and a long but finite loop must not start failing without warning.

The setter rejects negative values with InvalidConfigurationException. It uses the same message style as addTransition and names the flowchart through objectId, the field that addTransition already uses in its messages. A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a configuration mistake. The setter declares throws CalculationException, like the other public mutators here.

In eval I add a local counter, executions, that starts at 0. At the top of each pass, before execute is called, I check whether a limit is set and whether executions has already reached it. If so, I throw InvalidConfigurationException. The message states the flowchart objectId, the limit, and the objectId of the element that was about to run. After execute returns, the counter goes up by one. The check sits before execution, not after, so the limit means exactly N element executions. The walk fails only if yet another element is still pending after those N. A flowchart that finishes in exactly N steps passes.

Two examples make the boundary concrete. Take a straight chart of entry, A and exit, where the exit reports no next element. With a limit of 3 the current code and the new code both run entry, A and exit, then see null and stop. The counter ends at 3, and the check never fires because the loop condition is false before it is evaluated again. Now take a chart where entry leads to A, A to B and B back to A, with no way out. The current code runs entry, A, B, A, B and so on forever. With a limit of 3 the new code runs entry, A and B. It then finds currElement is A with executions equal to 3, and throws an error that names A as the pending element. With the limit left at 0, the same looping chart still runs forever, as it does today.

I am reusing InvalidConfigurationException rather than inventing a new exception type. A flowchart that cannot reach an exit within its allowed budget is, from the engine's point of view, a configuration problem. This exception is already thrown from methods declared to throw CalculationException, so it fits eval's throws clause. It is probably a subclass of CalculationException, which means whatever already handles calculation failures around eval will handle this one without changes.

Some comments describe the walk and now need updating. The class header says eval follows next elements until one is null, so I extend that sentence to mention the optional limit. The comment inside eval says the walk ends only when an element reports no next element. That is no longer the whole truth, so I rephrase it to say the walk can also fail once the limit is exceeded. The new field gets a short javadoc stating that 0 disables the limit. The setter's javadoc explains why the limit exists.

Several edge cases stay as they are. With no entry element, currElement starts as null and nothing runs, limit or not. An element that throws from execute still propagates its exception unchanged, because the counter only moves after a successful execute. Element registration, transition checks, and the set and variable name collection are untouched, so getReferencedSetNames and getReferencedVariableNamesRecursive return the same results. The counter is local to eval, so repeated evaluations of the same Process each get a fresh budget.

A test should pin down several behaviours. First, a chart finishing in exactly N executions succeeds with the limit set to N. Second, a cycle with the limit set to N fails after exactly N executions, and the message names the next pending element. Third, the default of 0 leaves a terminating chart unaffected. Fourth, a negative value passed to the setter is rejected. The test can count calls in a stub IProcessElement to confirm the exact number of executions before the failure.

@@ -1,7 +1,8 @@
 /*
  * Flowchart calculation whose elements are registered by objectId and then wired together by key
  * with transitions. eval walks from the entry element, executing each element and following its
- * next element until that is null. Each element type enforces its own transition rules in
+ * next element until that is null, or fails once an optional limit on element executions is
+ * exceeded. Each element type enforces its own transition rules in
  * registerTransition, and Process only checks that both ends exist. Referenced sets and variables
  * are gathered from the elements' implementations, and the sets named by iterations are added to
  * the referenced sets.
@@ -27,6 +28,10 @@
 	 * Keyed by objectId; an element added with an existing objectId replaces the earlier one.
 	 */
 	private Map<String, IProcessElement> elements;
+	/**
+	 * Largest number of element executions allowed in one eval; 0 means no limit.
+	 */
+	private int maxElementExecutions;
 
 	private  Logger log = Logger.getLogger(getClass().getName());
 
@@ -48,6 +53,26 @@
 		super(contextId, objectId, daytime, code, name, Type.PROCESS, scope, logPrflParamOverrideValueByCode);
 		entryElement = null;
 		elements = new HashMap<String, IProcessElement>();
+		maxElementExecutions = 0;
+	}
+
+
+
+	/**
+	 * Limits how many element executions one eval may perform, so that a flowchart whose
+	 * transitions loop without ever reaching an element with no next element fails instead of
+	 * running forever. A value of 0 disables the limit, which is the default.
+	 */
+	public void setMaxElementExecutions(int maxElementExecutions) throws CalculationException {
+		if (maxElementExecutions < 0) {
+			throw new InvalidConfigurationException("Maximum number of element executions for flowchart '"+objectId+"' cannot be negative: "+maxElementExecutions+".");
+		}
+		this.maxElementExecutions = maxElementExecutions;
+	}
+
+
+	public int getMaxElementExecutions() {
+		return maxElementExecutions;
 	}
 
 
@@ -149,10 +174,16 @@
 	 * */
     protected void eval(ExecutionContext ctx) throws CalculationException {
         // Without an entry element nothing runs. A transition back to an earlier element runs it
-        // again, so the walk ends only when some element reports no next element.
+        // again, so the walk ends when some element reports no next element, or fails once more
+        // elements are pending after maxElementExecutions executions (when that limit is set).
         IProcessElement currElement = entryElement;
+        int executions = 0;
         while (currElement != null) {
+            if (maxElementExecutions > 0 && executions >= maxElementExecutions) {
+                throw new InvalidConfigurationException("Flowchart '"+objectId+"' exceeded the maximum of "+maxElementExecutions+" element executions before reaching an element without a next element. Next pending element: "+currElement.getObjectId()+".");
+            }
             currElement.execute(ctx);
+            executions++;
 
             currElement = currElement.getNextElement();
         }
